When the league statistics have not loaded, for instance after a failed request, tapping the sort column that is already selected does nothing, while the other two columns query again. Any column tap should retry while there is no data, so users are not stuck on a blank list.

Each branch of onClick first compares index with its own column and returns on a match. Only after that does it look at saishifenbuList and choose between QuerySaiShiFenBu and SortList. The early return makes sense when a list is present, because it is already in that order. With a null or empty list it cuts off the only thing the tap could usefully do, which is to ask the server again. It also catches a user twice: tapping a different column sets index before the query, so if that query fails too, the column just tapped goes dead as well.

I work out once, at the top of onClick, whether there is a non-empty list, and let the early return apply only in that case. The same value then decides between querying and sorting, so the two decisions cannot disagree. Resetting index after a failed request would also revive the tap, but it would throw away the column the user picked, which the next successful load should probably still honour. Dropping the early return altogether would re-sort a loaded list for no gain.

Take index 3 and a null saishifenbuList. Today a tap on layout_fanhuanlv returns at once and sends nothing; afterwards it leaves index at 3 and calls QuerySaiShiFenBu. With index 1 and two leagues loaded, a tap on layout_count returns immediately both before and after. With index 1 and two leagues, a tap on layout_shenglv still sets index to 2 and calls SortList.

One side effect is that tapping the selected column while the first request is still running can now send a second one. The other two columns already behave that way, and the loading indicator probably blocks touches, though that still has to be checked. A test should open the screen with a user_id, fail the first request, tap the selected column and expect a second request, for each of the three columns. It should also confirm that the same tap after a successful load sends none.

@@ -380,38 +380,42 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without data, for example after a failed request, a tap on any column queries again,
+		// even on the one already selected.
+		boolean loaded = saishifenbuList != null && saishifenbuList.size() > 0;
+
 		if(v == layout_count)
 		{
-			// Tapping the column already selected does nothing.
-			if(index == 1)
+			// Tapping the column already selected does nothing once the list is loaded.
+			if(loaded && index == 1)
 				return;
 			
 			index = 1;
 			// With no data loaded yet, the app queries again. SortList then runs with the new
 			// index when the reply arrives.
-			if(saishifenbuList == null || saishifenbuList.size() == 0)
+			if(!loaded)
 				QuerySaiShiFenBu();
 			else
 				SortList();
 		}
 		else if(v == layout_shenglv)
 		{
-			if(index == 2)
+			if(loaded && index == 2)
 				return;
 
 			index = 2;
-			if(saishifenbuList == null || saishifenbuList.size() == 0)
+			if(!loaded)
 				QuerySaiShiFenBu();
 			else
 				SortList();
 		}
 		else if(v == layout_fanhuanlv)
 		{
-			if(index == 3)
+			if(loaded && index == 3)
 				return;
 			
 			index = 3;
-			if(saishifenbuList == null || saishifenbuList.size() == 0)
+			if(!loaded)
 				QuerySaiShiFenBu();
 			else
 				SortList();
